The ring checks for a landing tackle are fragile. Ring frames are compared as text, so frame 10 counts as earlier than frame 3, and a sprite that is not a ring can pass as a later frame. The bank landing sits behind the open-water checks, so a failure there hides it. It also looks only at the last two rings drawn and prints to the console. Frame progress should be judged by frame number, and the stepping and bank cases should each run and fail separately, with the bank's rings checked in full and nothing printed.

The rings helper renders a frame and turns every quad into one piece of text, the sprite path followed by a space and the size. That works for exact equality, as in the check that the open-water rings start as "ring_1 0.4" and "ring_3 0.25". It works badly for the next question, whether each ring has moved on after ten ticks, because a frame number inside a string has no numeric order. The present check uses compareTo on the whole string and endsWith for the size, and a comment explains that string order stands for frame order.

That claim holds only while frame numbers have one digit. Suppose the second ring has reached frame 10 at size 0.25. The text is "ring_10 0.25", and compared with "ring_3 0.25" the first difference is '1' against '3', so the result is negative and the assertion fails although the ring did advance. The first ring does not show the same fault: "ring_10 0.4" against "ring_1 0.4" compares '0' with a space and comes out greater. So the check can give different answers to the same kind of progress, depending on the starting frame.

The check is also too generous in the other direction. A quad reading "splash_4 0.4" sorts after "ring_1 0.4", since 's' follows 'r', and it ends with the right size, so it would pass as a later ring frame. I want the condition to say what it means: still a ring sprite, same size, higher frame number.

So the helper should return a small value with the sprite path and the size as separate parts, and the frame number read from the digits after the last underscore. I keep the full path in the value instead of only the number, because equality on the starting rings then still rejects a quad with a different sprite. Filtering the quads down to ring sprites would be simpler to parse, but it would silently drop a stray quad that the exact comparison catches today. The number is parsed only when asked for, so a differently named sprite shows up as an unequal value and does not break the helper itself.

With that in place, the ten-tick check can walk over the starting rings and compare each with the ring at the same position later. The example above becomes 10 > 3 and passes, while "splash_4" fails on its prefix before its number matters. A ring still on frame 3 gives 3 > 3 and fails, just as equal strings fail now. The expected size comes from the first rendering, which has itself just been pinned to 0.4 and 0.25, so the later check needs no second copy of those figures. The failure message keeps the whole later list.

The size is held as a float, and the expected values are written as float literals, 0.4F, 0.25F and 0.256F. Those print as 0.4, 0.25 and 0.256, so they stand for the same sizes that the text form compares today. Equality of the values also covers distinct: several equal quads for one ring still collapse to a single entry in first-drawn order.

The other weakness is the shape of the test. The bank landing follows the open-water rings in the same method, so any failure above it means the bank is never examined. Because the first tackle's rings may still be drawn, the bank part can compare only the final two entries, and an extra ring ahead of them goes unnoticed. It also prints the list on every run, which assertEquals makes unnecessary, since it reports both lists when they differ.

I split the ring stepping and the bank case into tests of their own, each beginning with Pond.client and landing its own tackle. The bank test can then demand the full list: ring_3 at 0.256 and ring_3 at 0.25, and nothing else. A leftover ring_5 at 0.4 in front of those two is accepted by the present subList and is rejected by the full comparison. This relies on Pond.client giving a client without rings from an earlier test. That is probably so, because the existing exact comparison of the first rings needs the same thing, but it is worth checking when the tests run in different orders.

The sound assertion and what precedes it remain as the first test, with its checks untouched. The repeated placing and settling costs a few lines per test, but it keeps each scenario readable from top to bottom, and the two ring tests differ visibly in the x at which the tackle is placed. The header comment and the helper's description both speak of strings, so they have to change with the helper, and the comment equating string order with frame order goes away along with the comparison it excuses.

@@ -1,8 +1,8 @@
 /*
  * Checks the cues a tackle gives when it goes from WAIT to SETTLE on a client started by
  * Pond.client: the particles the client level is asked for, the last sound played, and the ring
- * quads the particle renderer draws. The rings helper renders a frame and reduces each ring quad
- * to a "sprite-path size" string, so ring frames and widths can be compared as text. The particle
+ * quads the particle renderer draws. The rings helper renders a frame and reduces each quad to a
+ * Ring, so frames and sizes compare as numbers. Each test starts its own client. The particle
  * request count is taken before the state change, so only the landing's own requests are counted.
  */
 package com.galtaria.handson_fishing.client;
@@ -27,15 +27,23 @@
 
 /** A tackle landing on water, cued on the client: splashes, ripples and a sound, and the ripples' rings. */
 class WaterCuesTest {
+    /** A drawn quad, reduced to its sprite's path and its size. */
+    private record Ring(String sprite, float size) {
+        /** The number after the path's last underscore, so that frame 10 comes after frame 3. */
+        int frame() {
+            return Integer.parseInt(this.sprite.substring(this.sprite.lastIndexOf('_') + 1));
+        }
+    }
+
     /**
-     * Renders at partial tick 0 so the particle quads are current, then keeps one string per
+     * Renders at partial tick 0 so the particle quads are current, then keeps one Ring per
      * distinct sprite and size, so a ring drawn as several equal quads appears once, in
      * first-drawn order.
      */
-    private static List<String> rings(Minecraft minecraft) {
+    private static List<Ring> rings(Minecraft minecraft) {
         minecraft.render(0F);
         return minecraft.gameRenderer.particles().quads().stream()
-                .map(quad -> quad.sprite().name().getPath() + " " + quad.size()).distinct().toList();
+                .map(quad -> new Ring(quad.sprite().name().getPath(), (float) quad.size())).distinct().toList();
     }
 
     @Test
@@ -57,23 +65,38 @@
         assertEquals(List.of(0.8, 0.5), cues.stream().filter(cue -> cue.particle() == FishingParticles.RING.get())
                 .map(cue -> cue.speed().x).toList());
         assertEquals(FishingSounds.LAND.get(), level.soundsPlayed().getLast().sound());
+    }
+
+    @Test
+    void ringsStepThroughTheirFrames() {
+        Minecraft minecraft = Pond.client();
+        TackleEntity out = TackleEntity.placed(Host.dev(), Pond.rod(), new Vec3(5.5, 1.85, 5.5), TackleState.WAIT);
+        Host.tick(1);
+        out.to(TackleState.SETTLE);
+        Host.tick(1);
         // The rings start past the frames that lie inside the float's hole, and step through their frames.
-        assertEquals(List.of("ring_1 0.4", "ring_3 0.25"), rings(minecraft));
+        List<Ring> first = rings(minecraft);
+        assertEquals(List.of(new Ring("ring_1", 0.4F), new Ring("ring_3", 0.25F)), first);
         Host.tick(10);
-        List<String> later = rings(minecraft);
-        // String order stands for frame order: after ten ticks each ring's sprite name sorts after
-        // its first frame, while its size suffix must not change.
-        assertTrue(later.get(0).compareTo("ring_1 0.4") > 0 && later.get(0).endsWith(" 0.4")
-                && later.get(1).compareTo("ring_3 0.25") > 0 && later.get(1).endsWith(" 0.25"), later.toString());
+        List<Ring> later = rings(minecraft);
+        // After ten ticks each ring shows a later frame, while its size must not change.
+        for (int i = 0; i < first.size(); i++) {
+            Ring ring = later.get(i);
+            assertEquals(first.get(i).size(), ring.size(), later.toString());
+            assertTrue(ring.sprite().startsWith("ring_") && ring.frame() > first.get(i).frame(), later.toString());
+        }
+    }
+
+    @Test
+    void ringsShrinkNearTheBank() {
+        Minecraft minecraft = Pond.client();
         // Near the bank a ring shrinks until it fits on the water.
         TackleEntity bank = TackleEntity.placed(Host.dev(), Pond.rod(), new Vec3(1.3, 1.85, 5.5), TackleState.WAIT);
         Host.tick(1);
         bank.to(TackleState.SETTLE);
         Host.tick(1);
-        List<String> rings = rings(minecraft);
-        System.out.println(rings);
-        // Only the last two entries are compared, because rings from the first tackle may still be
-        // drawn ahead of them; the bank ring comes out at 0.256 instead of 0.4.
-        assertEquals(List.of("ring_3 0.256", "ring_3 0.25"), rings.subList(rings.size() - 2, rings.size()));
+        // The wide ring comes out at 0.256 instead of 0.4, and starts at frame 3 instead of 1; the
+        // narrow one is as in open water.
+        assertEquals(List.of(new Ring("ring_3", 0.256F), new Ring("ring_3", 0.25F)), rings(minecraft));
     }
 }
